The digits-only text field behaviour (kind 4) strips every non-digit character but has no way to cap how many digits it keeps. Any field with a fixed length, such as a PIN or a code of known size, has to trim the stored value again after the callback, and the stored value briefly holds more digits than the field allows. The digit filter should optionally accept a maximum number of digits, store and report at most that many, and reject a negative limit. Existing construction without a limit must behave exactly as today.

Today the default branch of onValueChange, which invoke reaches for kind 4, walks the incoming text character by character and appends each character for which Character.isDigit is true to a StringBuilder. The result becomes the text of a fresh a2.x_2 that is written into state, and the callback then receives the digits string read back from state. Nothing in that loop bounds the length, so the filter can only ever remove characters, never cap them.

The need follows from what the filter is used for. A digits-only field is very often a fixed-width one, and with no limit in the callback the caller has to cut the reported string down again and also push a corrected value back into state. That is awkward because state is owned here: the over-long value has already been stored by the time the callback fires. The natural place for the cap is the same loop that already decides which characters survive.

I want the limit to be an option of the object, fixed at construction like kind, rather than a parameter of invoke, because invoke has to keep its single-argument Function1 shape. So I add a final int field holding the maximum digit count and a private constant meaning "no limit", set to Integer.MAX_VALUE. Both existing constructors assign that constant, so every caller that builds the object today, including the digit-filter construction with kind 4 and the focus, layout and cursor kinds, gets an unchanged result. A new constructor in the state-first argument order takes the limit as a fourth argument.

The alternative the code suggests is a new kind number for a limited filter, since kind already picks behaviour. I reject that: a kind cannot carry a number, and it would force duplicating the whole default branch of onValueChange for every length. A separate field keeps the one filtering branch and lets any length be expressed.

Inside the loop I check, before reading the next character, whether the builder already holds maxDigits characters, and stop if so. Since only digits are ever appended, the builder length is exactly the number of digits kept, and stopping early simply drops every later character, digit or not. With the default limit of Integer.MAX_VALUE the check never fires for any real string, so the loop produces the same output as now. A limit of zero stops before the first character and yields an empty string, which is a legitimate if odd setting; a negative limit makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message, right after super(1) and before any field is assigned.

For a concrete case, take the text "1a2-3". Under the present lines, and under the new lines built without a limit, the stored text and the value passed to callback are "123". Built through the new constructor with kind 4 and a limit of 2, the loop appends '1', skips 'a', appends '2', and then sees a builder of length 2 and breaks, so state holds "12" and callback receives "12". With a limit of 5 the same input still gives "123", since the cap is only an upper bound.

Selection and composition are left alone. They are computed by g8.m_2.K against the unfiltered text, as the existing comment says, and that is already independent of how many digits survive; the unfiltered text was already at least as long as the filtered one, so a truncated result does not create a new kind of mismatch. How K treats a selection beyond the stored text is probably the same as it is today when letters are filtered out, but that still has to be checked if the limit is used with a cursor at the end of a long paste.

Other kinds ignore the field. Kind 3 has its own branch in onValueChange that stores the value untouched, and kinds 0, 1, 2, 5 and above never reach onValueChange. I state that in the new constructor's comment rather than rejecting the limit for other kinds, because the field is inert there and rejecting it would only add a second rule callers must remember. The class comment at the top gains a sentence about the optional cap, the loop comment gains the truncated example, and the comment on the callback-first constructor, which says it sets the same fields as "the other constructor", becomes false once there are three constructors, so I reword it to refer to the first one and mention that it sets no limit.

A test should pin down that the existing kind 4 construction still reports "123" for "1a2-3", that a limit of 2 reports "12" and stores "12" in state, that a limit of 0 reports an empty string, that a limit larger than the digit count changes nothing, and that a negative limit throws IllegalArgumentException at construction. It is also worth one case with kind 3 built through the new constructor with a small limit, showing the text passes through unfiltered and unshortened.

No stored format or protocol changes: the value written to state is still an a2.x_2 built the same way, only with a possibly shorter string, and the field names kind, state and callback, which other code reads, stay as they are.

@@ -4,7 +4,8 @@
  * u1.a0_2 layout result, and kind 2 stores a focus state only when it has changed. Kinds 3 and 4
  * go through onValueChange, while kind 1 and kinds above 5 go through moveCursor, which reads a
  * u1.a0_2 from state to turn a position into a value. The argument is cast according to kind, so a
- * value of the wrong type for that kind throws ClassCastException.
+ * value of the wrong type for that kind throws ClassCastException. Kind 4 can optionally be given a
+ * maximum number of digits to keep.
  */
 package app.maps;
 
@@ -20,12 +21,40 @@
     public final int kind;
     public final j0.e1_2 state;
     public final kotlin.jvm.functions.Function1 callback;
+
+    /**
+     * Means that kind 4 keeps every digit it finds.
+     */
+    private static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most digits kind 4 keeps; later characters are dropped. Other kinds ignore it. It is fixed
+     * at construction and is never negative.
+     */
+    public final int maxDigits;
 
     public TextFieldCallback(final j0.e1_2 state, final kotlin.jvm.functions.Function1 callback, final int kind) {
         super(1);
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.maxDigits = NO_DIGIT_LIMIT;
+    }
+
+    /**
+     * Like the constructor above, but kind 4 keeps at most maxDigits digits and drops the rest.
+     * Other kinds ignore the limit. A negative limit throws IllegalArgumentException.
+     */
+    public TextFieldCallback(final j0.e1_2 state, final kotlin.jvm.functions.Function1 callback, final int kind,
+            final int maxDigits) {
+        super(1);
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.callback = callback;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -110,9 +139,12 @@
             final u1.e_2 annotated = value.a;
             final String text = annotated.s;
             final StringBuilder sb = new StringBuilder();
-            // Keeps only characters for which Character.isDigit is true; for example, "1a2-3"
-            // becomes "123".
+            // Keeps only characters for which Character.isDigit is true, stopping once maxDigits
+            // digits are kept; for example, "1a2-3" becomes "123", or "12" with a limit of 2.
             for (int length = text.length(), i = 0; i < length; ++i) {
+                if (sb.length() >= maxDigits) {
+                    break;
+                }
                 final char character = text.charAt(i);
                 if (Character.isDigit(character)) {
                     sb.append(character);
@@ -197,13 +229,14 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with callback and state in swapped argument
-     * order; kind is last in both.
+     * Sets the same fields as the first constructor, with callback and state in swapped argument
+     * order; kind is last in both, and no digit limit is set.
      */
     public TextFieldCallback(final kotlin.jvm.functions.Function1 callback, final j0.e1_2 state, final int kind) {
         super(1);
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.maxDigits = NO_DIGIT_LIMIT;
     }
 }
